The fuzz list has no notion of order. A screen that lets the player step left or right through the characters has only the enum's declaration order to work with. That order is mostly alphabetical, puts Gracie, Senor and Pro at the end out of code sequence, and includes the LOCKED placeholder.

The enum should be able to say which constants are real, playable characters. It should list them in code order, from Blue through Pro. Each fuzz should know its neighbours in that order, wrapping at both ends, so any browsing UI cycles through them the same way.

Each constant carries a numeric `code`, and the lookup `getFuzzEnumByCode` maps 1001 through 1018 to a character. Anything else, including 1000, falls back to Blue. The declaration order is a different sequence. It starts with LOCKED, lists Blue, Checkers, Cole, Diamond and so on roughly alphabetically, then appends Gracie (1017), Senor (1016) and Pro (1018). Code order and `values()` order therefore disagree. The codes tie into what gets saved and into the playlist's `unlock_fuzz_id`, so code order is the meaningful one.

The enum offers no way to walk through the characters today. A caller that wants "the next fuzz" has to call `values()` and step by ordinal. That gives Checkers after Blue instead of Simon, and Senor after Gracie instead of the other way round. It also lands on LOCKED, which is a placeholder rather than a character. The only LOCKED-awareness in the file is scattered. `getFuzzRollingTexture` special-cases it, `getWaitingTextures` returns null for it, and the lookup never returns it. No method simply says "this is a real character".

I want three things. The first is a predicate that is false only for LOCKED. The second is a static list of every playable constant sorted by `code`. The third is a pair of instance methods that give the following and preceding playable fuzz, wrapping from Pro to Blue and from Blue to Pro. I name them `isPlayable`, `getPlayableFuzzes`, `getNextPlayable` and `getPreviousPlayable`. They return `FuzzEnum` and the libGDX `Array` the file already uses, so callers get the same collection type that `getWaitingTextures` hands out.

One way to build the ordered list is to loop codes 1001 to 1018 through `getFuzzEnumByCode`. I reject it. That switch silently turns any missing code into Blue, so a future character added to the constants but forgotten in the switch would show up as a duplicate Blue. I also considered reordering the constants to match their codes. That is risky, because ordinals may be relied on elsewhere, and nothing would stop the next addition from breaking the order again. Filtering `values()` through `isPlayable` and sorting with a `Comparator` on `code` keeps the result right no matter how constants are declared. The comparator is an anonymous class, in line with the anonymous-subclass style the file already uses for its arrays, so it needs a `java.util.Comparator` import. Subtracting codes is safe because they are small positive ints.

Like `getWaitingTextures`, `getPlayableFuzzes` builds a fresh `Array` on every call, so a caller that sorts or removes from it cannot disturb anyone else. Sharing a cached list would save a few allocations, but the enum has nineteen constants and stepping happens on user input. I prefer the simpler and safer behaviour.

For the stepping methods I find the current constant with `indexOf(this, true)`, using identity comparison, which is right for enum constants. Next is `(index + 1) % size`. Previous is `index - 1`, except when the index is 0 or less, when it returns the last element. That single `index <= 0` test handles both the Blue wrap and LOCKED. LOCKED is not in the list, so its index is -1. Next then gives index 0, Blue, and previous gives the last element, Pro. Entering the cycle from the placeholder therefore lands on the first or last real character rather than throwing or returning null. I document that on both methods.

Some examples make the difference concrete. Blue currently sits at ordinal 1 with Checkers at ordinal 2, so ordinal stepping gives Checkers. `Blue.getNextPlayable()` returns Simon (1002). `Senor.getNextPlayable()` returns Gracie (1017), while ordinal stepping would give Pro. `Pro.getNextPlayable()` wraps to Blue, and `Blue.getPreviousPlayable()` wraps to Pro. `Violet.getPreviousPlayable()` returns Princess (1003), and `LOCKED.getNextPlayable()` returns Blue.

Nothing that exists today changes behaviour. `getFuzzEnumByCode` keeps its switch and Blue fallback, and the texture and sound name builders are untouched. Callers that use `getRollingSoundUrl`, `getFuzzTexture`, `getUnlockedSoundUrl` and the rest get exactly the strings they get now. I leave `getFuzzRollingTexture`'s `this == LOCKED` check alone. Switching it to the new predicate would add noise to this change for no gain. The javadoc on `code` should mention that playable fuzzes are ordered by it, since that becomes a second reason the codes must stay distinct.

A test should pin down several facts. `getPlayableFuzzes` has eighteen entries, excludes LOCKED, and runs strictly ascending by code from Blue to Pro. Blue's next is Simon and Pro's next is Blue. Blue's previous is Pro, and Senor's next is Gracie. LOCKED steps to Blue going forward and Pro going backward. The test should also check that twice calling next from any playable fuzz and then twice calling previous returns to the start. Finally, mutating one returned list must not affect a second call.

One edge remains. If a future constant were given a code that duplicates another, the sort would still succeed, and because libGDX's sort is stable the two would keep their declaration order. The javadoc already says each constant gets a different code, and I keep that wording.

@@ -8,6 +8,8 @@
 package com.brivomex.kodable.fuzz;
 
 import com.badlogic.gdx.utils.Array;
+
+import java.util.Comparator;
 
 public enum FuzzEnum {
     LOCKED(1000, false),
@@ -34,7 +36,8 @@
 
     /**
      * Codes run from 1000 for LOCKED to 1018 for Pro, a different one per constant; GameDataSaver
-     * sends the current fuzz's code when saving a level.
+     * sends the current fuzz's code when saving a level. getPlayableFuzzes and the next/previous
+     * stepping methods order the playable fuzzes by this code, not by declaration order.
      */
     public int code;
     /**
@@ -45,6 +48,13 @@
     private FuzzEnum(int code, boolean hasCuriousState) {
         this.code = code;
         this.hasCuriousState = hasCuriousState;
+    }
+
+    /**
+     * False only for LOCKED, the placeholder that is not a character of its own.
+     */
+    public boolean isPlayable() {
+        return this != LOCKED;
     }
 
     /**
@@ -116,6 +126,50 @@
         return fe;
     }
 
+    /**
+     * Every constant except LOCKED, ordered by code from Blue (1001) to Pro (1018). Declaration
+     * order is not code order, so this sorts instead of relying on values(). Each call builds a
+     * fresh Array.
+     */
+    public static Array<FuzzEnum> getPlayableFuzzes() {
+        Array<FuzzEnum> playable = new Array<FuzzEnum>();
+        for (FuzzEnum fe : values()) {
+            if (fe.isPlayable()) {
+                playable.add(fe);
+            }
+        }
+        playable.sort(new Comparator<FuzzEnum>() {
+            @Override
+            public int compare(FuzzEnum a, FuzzEnum b) {
+                return a.code - b.code;
+            }
+        });
+        return playable;
+    }
+
+    /**
+     * The playable fuzz whose code follows this one, wrapping from Pro back to Blue. LOCKED is not
+     * in the order, so it steps to the first playable fuzz, Blue.
+     */
+    public FuzzEnum getNextPlayable() {
+        Array<FuzzEnum> playable = getPlayableFuzzes();
+        int index = playable.indexOf(this, true);
+        return playable.get((index + 1) % playable.size);
+    }
+
+    /**
+     * The playable fuzz whose code comes before this one, wrapping from Blue back to Pro. LOCKED
+     * steps to the last playable fuzz, Pro.
+     */
+    public FuzzEnum getPreviousPlayable() {
+        Array<FuzzEnum> playable = getPlayableFuzzes();
+        int index = playable.indexOf(this, true);
+        if (index <= 0) {
+            return playable.get(playable.size - 1);
+        }
+        return playable.get(index - 1);
+    }
+
     public String getRollingSoundUrl() {
         // Blue gives "sounds/charactersRolling/blueRolling.mp3"; getFuzzRollingSoundUrl builds the
         // same path.
